The frame picker only decides once, when it opens, whether to show the banner ad. If the screen is opened while the device is offline, the ad area is hidden and stays hidden for as long as the user remains on the screen, even after Wi-Fi or mobile data comes back. The user has to leave and reopen the screen before any banner appears. The screen should notice when connectivity returns while it is open and bring the banner up then. Nothing should change for users who open it while already online.

Today onCreate calls Constant.isNetworkAvailable(this) exactly once. If it returns true, the method makes the ad container visible, builds a MaxAdView with an AdStateListener, sizes it to banner_height, adds it to adContainer and calls loadAd. If it returns false, the container is set to GONE and bannerAd stays null. Nothing runs after that. There is no listener, no retry and no lifecycle hook that looks at the network again. A user who opens the frame picker in a dead zone and then gets signal back keeps a collapsed ad area until the activity is recreated. On a picker screen people tend to linger, so that is a real gap in the one job the ad code here has.

The cause is simply that the banner setup is written inline inside the if branch. It can only happen at that one moment. To show the banner later, the setup has to become something I can call again. So the first step is to move the existing banner construction, unchanged, into a private method, showBannerAd. The online branch of onCreate then calls it. The listener, the banner_height layout params, the addView and the loadAd call all stay exactly as they are. I also make that method return early when bannerAd is already non-null, so it can never build a second banner into the same container.

For the offline branch I want to react when connectivity appears, not poll for it. The platform's ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET does that. It is available on every API level the AndroidX RecyclerView setup here would target. I prefer it to the alternatives the code might suggest. Re-checking isNetworkAvailable in onResume would miss the common case where the connection returns while the user is still scrolling the grid. A handler loop that polls would waste work and need its own cancellation. Constant.isNetworkAvailable probably already goes through ConnectivityManager, so the manifest most likely declares ACCESS_NETWORK_STATE. That should still be checked, because registering a callback needs the same permission.

The callback's onAvailable runs on a connectivity thread, not the main thread. Creating a MaxAdView and touching adContainer has to happen on the UI thread, so onAvailable only posts a Runnable through runOnUiThread. That Runnable first bails out if the activity is finishing or the callback has already been cleared. That covers a callback that fires just before onDestroy and whose Runnable runs just after it. Otherwise it unregisters the callback and calls showBannerAd. Unregistering after the first success matters because onAvailable can fire for several networks, such as Wi-Fi and cellular, or again after a handover. We only ever want one banner, and we have no use for further notifications once it exists.

The callback lives in a new private field, networkCallback. It is null whenever nothing is registered. That gives one place to decide whether to unregister: a small stopWatchingNetwork method that does nothing when the field is null, otherwise unregisters and clears the field. onDestroy calls it before its existing bannerAd check. That way a screen closed while still offline does not leak a registered callback holding a reference to the activity. If getSystemService returns null for the connectivity service, watchForNetwork just returns without registering. The screen then behaves exactly as it does today: the container stays GONE and bannerAd stays null.

There is a small race between the isNetworkAvailable check and the registration. If the network comes up in that window, the request is satisfied once the callback is registered, and onAvailable is delivered right away. So the banner still appears and nothing is lost. If the network drops again after the banner has been created, I leave it alone. Load failures are already routed to AdStateListener, which stops auto refresh, hides the banner and falls back to loadBanner on the container. Re-watching the network after that is out of scope here.

Two comments become inaccurate and need mending. The comment above the if in onCreate says that offline bannerAd "stays null". It now stays null only until a network appears. The comment in onDestroy says bannerAd is null "whenever the screen was opened without a network". It is now null only when the screen was opened offline and no network appeared before it closed.

Take as an example a user who opens the screen with airplane mode on. Today the result is adContainer at GONE, bannerAd null, and it stays that way after airplane mode is switched off. With the new code, onCreate leaves the same state: GONE and null. So the existing offline test, which asserts a null bannerAd and a GONE container right after creation, still holds. Once airplane mode is turned off, onAvailable fires, the posted Runnable unregisters the callback, and showBannerAd sets the container to VISIBLE, attaches a new MaxAdView and calls loadAd. For a user who opens the screen online, onCreate takes the showBannerAd path directly, no callback is registered, and the behaviour matches today line for line.

Callers are unaffected. bannerAd, adContainer, frames, frameList and backButton keep their public names and types. ImageFrameAdapter reads frames and AdStateListener manipulates bannerAd and adContainer, and both keep working. The new members are private, and the frame grid setup and the back button wiring are untouched.

A test should pin down three things. An activity created offline registers a network callback and keeps bannerAd null. Simulating network availability on the shadow connectivity manager then produces a non-null bannerAd and a VISIBLE container, with the callback unregistered. Destroying an activity that never went online leaves no registered callbacks behind. A fourth case worth covering delivers two onAvailable calls in a row and checks that the container holds only one banner view.

@@ -16,6 +16,11 @@
 
 import app.main.MainNavHolder;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +46,10 @@
     public RecyclerView frameList;
     public LinearLayout adContainer;
     public MaxAdView bannerAd;
+    /**
+     * Registered only while the screen is waiting for a network to show the banner; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -49,18 +58,13 @@
         this.frames = Constant.getFrames();
         this.backButton = (ImageView) findViewById(R.id.ivBack);
         this.adContainer = (LinearLayout) findViewById(R.id.adview);
-        // When offline, the ad container is hidden and bannerAd stays null, which onDestroy checks
-        // for.
+        // When offline, the ad container is hidden and bannerAd stays null until a network
+        // appears, at which point the banner is created; onDestroy checks bannerAd for null.
         if (Constant.isNetworkAvailable(this)) {
-            this.adContainer.setVisibility(View.VISIBLE);
-            this.bannerAd = new MaxAdView(Constant.bannerAdId, this);
-            this.bannerAd.setListener(new AdStateListener(this, 1));
-            int heightPx = getResources().getDimensionPixelSize(R.dimen.banner_height);
-            this.bannerAd.setLayoutParams(new FrameLayout.LayoutParams(-1, heightPx));
-            this.adContainer.addView(this.bannerAd);
-            this.bannerAd.loadAd();
+            showBannerAd();
         } else {
             this.adContainer.setVisibility(View.GONE);
+            watchForNetwork();
         }
         this.frameList = (RecyclerView) findViewById(R.id.frame_list);
         ItemSpacingDecoration spaceItemDecoration = new ItemSpacingDecoration();
@@ -79,9 +83,61 @@
     }
 
 
+    private void showBannerAd() {
+        if (this.bannerAd != null) {
+            return;
+        }
+        this.adContainer.setVisibility(View.VISIBLE);
+        this.bannerAd = new MaxAdView(Constant.bannerAdId, this);
+        this.bannerAd.setListener(new AdStateListener(this, 1));
+        int heightPx = getResources().getDimensionPixelSize(R.dimen.banner_height);
+        this.bannerAd.setLayoutParams(new FrameLayout.LayoutParams(-1, heightPx));
+        this.adContainer.addView(this.bannerAd);
+        this.bannerAd.loadAd();
+    }
+
+    private void watchForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; views may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWatchingNetwork();
+                        showBannerAd();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+        this.networkCallback = null;
+    }
+
     @Override
     public final void onDestroy() {
-        // Null whenever the screen was opened without a network.
+        stopWatchingNetwork();
+        // Null when the screen was opened offline and no network appeared before it closed.
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
         }
